The cash account screen gives almost no trace of what goes wrong. When the account or recharge-channel request fails, the user sees a toast and nothing is logged. If the recharge menu refuses to open, nobody can tell whether the channel list never arrived or arrived empty. Channels with unknown codes are dropped from the menu silently. The exclusive-account entry and the expenditure link can also do nothing without any record of why. Each of these outcomes, and the responses behind them, should leave a log line, so that field problems can be traced.

The activity loads its state through two independent requests in loadAccountData. One fills accountData and sets the balance text and the description WebView. The other replaces payChannels with whatever list the server sends. Both onFailure handlers only call ToastUtil.showToast(message). Neither onSuccess handler records anything. So logcat never shows which request answered, in which order, whether it came from the cache or the network, or what status it carried. That matters here because the same method runs twice in a short time: with useCache true from onTitleSet, and with useCache false from onResume. A stale cached channel list and a fresh one look identical from the outside.

The downstream consumers of that state are where the silence hurts most. showRechargeMenu refuses to open when payChannels is null or has size 0, and shows one toast for both cases. Null means the request has not finished or failed. Empty means the server answered with no channels. Those are very different problems, but today they cannot be told apart.

The menu builder has a similar gap. Its loop turns only the Transfer and Exclusive codes into entries. Any other code falls through both branches and simply vanishes. If the server starts sending a new channel, or a code changes case, the menu just looks shorter.

openExclusiveAccount does nothing when exclusiveChannel is null. The expenditure case in onClick breaks out when accountData is null. Both are deliberate. Both are also invisible to anyone trying to understand a report that a tap did nothing.

I want a log line at each of these decision points, with the inputs that drove the decision. The platform's android.util.Log is the natural tool: the file already depends on the Android framework throughout, and no other logging facility is in use here. I add the import and a private static final TAG holding the class name, which keeps the filter in logcat obvious. No caller references either, so nothing outside changes.

In the account callback I log failures at warn level with useCache, status and message, before the toast. On success I log at debug level with useCache and status. I do not log the payload itself, because it carries the user's balance and account code. The comment already says the code assumes the response carries a data object, and the next line dereferences it. So when accountData or its data is null, I log an error with useCache, status and the length of the raw response string before that dereference runs.

I am deliberately not turning that into an early return. The task is diagnostics. Whether the screen should tolerate a response without data is a separate behavioural decision, and a guard would quietly change what users see. With the log line in place, the crash that follows at least leaves its cause in the log beside the stack trace.

Because the callbacks are anonymous classes that now read useCache, the parameter has to be final. loadAccountData is private and only called from inside the class, so marking it final changes nothing for anyone else.

For the channel request I log failures the same way, and on success the list that was received. A small private helper, describeChannels, renders a list of PayChannelBean as its pay channel codes. It returns the text "null" for a null list, "[]" for an empty one, and something like "[a, b]" otherwise, guarding against null elements only so that the log cannot itself throw. I reuse the same helper in the refusal branch of showRechargeMenu. I considered writing two separate messages there, one for null and one for empty, but one helper gives the same wording in both places. The response log and the refusal log then line up directly, and a reader can match them.

Inside the menu loop I add a final else that warns with the unrecognised pay channel code. The existing comment already describes what happens with two Exclusive channels: the title is added twice and the second one wins as exclusiveChannel. That is legal but surprising, so I count Exclusive entries in a local variable during this build and warn when the count passes one. I use a local count rather than comparing against the field because exclusiveChannel is never cleared. After a reload, the field would hold an object from an older list, and comparing against it would warn on every single open. After the loop I log the final item list at debug level, and the click listener logs the chosen title. Since dispatch is by title text, that pair shows both what was offered and what was matched.

openExclusiveAccount gains an else branch that warns that no Exclusive channel has been seen. The expenditure case in onClick warns before its break that the account data is not loaded yet. Neither changes control flow.

Two examples show the difference. Suppose the user taps the right action while the channel request is still in flight. Today the only effect is the toast saying 获取充值渠道失败，请稍后再试. Afterwards the same toast appears, and logcat also holds a warning reading "recharge menu refused, channels=null". If the server instead answered with an empty list, the warning reads "channels=[]", and an earlier debug line shows "pay channels loaded, useCache=false, status=…, channels=[]". For a response carrying a Transfer channel, an Exclusive channel and one channel with an unknown code X, today the menu shows four entries and nothing explains the missing fifth. Afterwards, the load line lists all three codes, the menu build warns "recharge menu skipped channel, payChannel=X", and the item list logged after the loop has exactly the four titles.

None of this changes toasts, intents, extras, menu contents or their order. The texts users see stay exactly as they are, and CashierTest launching the activity works as before.

A test should pin down a few points. A null channel list and an empty one produce distinguishable refusal messages. describeChannels renders null, empty and mixed lists as described. Launching the activity still behaves as before when both requests succeed. Log output itself is awkward to assert on a device, so the helper's return value is the easiest part to pin down exactly.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
  */
 public class MyCashActivity extends BaseActivity {
 
+	private static final String TAG = "MyCashActivity";
+
 	private TextView balanceView;
 	private TextView rechargeRecordView;
 	private TextView cashExpendView;
@@ -101,12 +104,13 @@
 	/**
 	 * 获取账户信息及其他页面必要信息
 	 * */
-	private void loadAccountData(boolean useCache) {
+	private void loadAccountData(final boolean useCache) {
 		// Both requests are sent at once and may finish in either order; neither callback waits
 		// for the other.
 		ApiRequests.fetchByAccountType(context, useCache, AccountType.CASH_ACCOUNT.getCode(), new HttpCallback() {
 			@Override
 			public void onFailure(int status, String message) {
+				Log.w(TAG, "account request failed, useCache=" + useCache + ", status=" + status + ", message=" + message);
 				ToastUtil.showToast(message);
 			}
 
@@ -116,6 +120,13 @@
 				// description both come from it.
 				accountData = JsonUtils.fromJson(data, new TypeToken<NBaseData<FundsAccountBean>>() {
 				});
+				if (accountData == null || accountData.getData() == null) {
+					// Logged before the balance is read below, so a bad response leaves its
+					// status and size behind; the payload is not logged as it holds account data.
+					Log.e(TAG, "account response without data object, useCache=" + useCache + ", status=" + status + ", length=" + (data == null ? 0 : data.length()));
+				} else {
+					Log.d(TAG, "account loaded, useCache=" + useCache + ", status=" + status);
+				}
 				// 账户金额
 				balanceView.setText(MoneyUtils.formatMoney(accountData.getData().getAccountMoney()));
 				// 账户说明
@@ -127,6 +138,7 @@
 		ApiRequests.fetchLinkedOrder(context, useCache, BusinessType.BalanceRecharge.getCode(), null, new HttpCallback() {
 			@Override
 			public void onFailure(int status, String message) {
+				Log.w(TAG, "pay channel request failed, useCache=" + useCache + ", status=" + status + ", message=" + message);
 				ToastUtil.showToast(message);
 			}
 
@@ -137,14 +149,35 @@
 				// Replaces the channel list wholesale, so a later showRechargeMenu sees only this
 				// response's channels.
 				payChannels = payWayData.getData();
+				Log.d(TAG, "pay channels loaded, useCache=" + useCache + ", status=" + status + ", channels=" + describeChannels(payChannels));
 			}
 		});
+	}
+
+	/**
+	 * Lists the pay channel codes for the log, or "null" while no list has been received.
+	 */
+	private String describeChannels(List<PayChannelBean> channels) {
+		if (channels == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < channels.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			PayChannelBean channel = channels.get(i);
+			builder.append(channel == null ? "null" : channel.getPayChannel());
+		}
+		return builder.append("]").toString();
 	}
 
 	private void showRechargeMenu() {
 		// Covers both an open before the channel request has finished and a failed or empty
 		// response.
 		if (payChannels == null || payChannels.size() == 0) {
+			// "null" means no list has arrived yet, "[]" means the server sent none.
+			Log.w(TAG, "recharge menu refused, channels=" + describeChannels(payChannels));
 			ToastUtil.showToast("获取充值渠道失败，请稍后再试");
 		} else {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -174,14 +207,23 @@
 			final List<String> items = new ArrayList<String>();
 			items.add("在线充值");
 			items.add("我要收款");
+			// Counted per build, since exclusiveChannel keeps the one from an earlier open.
+			int exclusiveCount = 0;
 			for (PayChannelBean receiptChannel : payChannels) {
 				if (PaymentMethod.Transfer.getCode().equals(receiptChannel.getPayChannel())) {
 					items.add("汇款确认");
 				} else if (PaymentMethod.Exclusive.getCode().equals(receiptChannel.getPayChannel())) {
 					items.add("专属账户");
 					exclusiveChannel = receiptChannel;
+					exclusiveCount++;
+					if (exclusiveCount > 1) {
+						Log.w(TAG, "recharge menu has " + exclusiveCount + " exclusive channels, the last one is used");
+					}
+				} else {
+					Log.w(TAG, "recharge menu skipped channel, payChannel=" + receiptChannel.getPayChannel());
 				}
 			}
+			Log.d(TAG, "recharge menu items=" + items);
 
 			ListView menuListView = (ListView) layout.findViewById(R.id.lv_menu);
 			menuListView.setAdapter(new PopupStateAdapter(context, items.toArray(new String[items.size()])));
@@ -191,6 +233,7 @@
 					// Dispatch is by title text, so each string checked here must match the one
 					// added above.
 					String menuTitle = items.get(position);
+					Log.d(TAG, "recharge menu item clicked, position=" + position + ", title=" + menuTitle);
 
 					if ("在线充值".equals(menuTitle)) {
 						openCashierDesk();
@@ -298,6 +341,8 @@
 			Intent intent = new Intent(context, ExclusiveAccountActivity.class);
 			intent.putExtra("FeeRate", exclusiveChannel.getPayWayRate());
 			startActivity(intent);
+		} else {
+			Log.w(TAG, "exclusive account not opened, no exclusive channel seen");
 		}
 	}
 
@@ -314,6 +359,7 @@
 			case R.id.ll_cash_expend:
 				// Ignored until the account data has loaded, since the account code comes from it.
 				if (accountData == null) {
+					Log.w(TAG, "expenditure link ignored, account data not loaded yet");
 					break;
 				}
 				Intent intent = new Intent(this, BalanceOfPaymentActivity.class);
